One orientation angle that is NaN or infinite can break dragging for good. The next drag mixes that angle into the view rotation, the pitch limit does not catch it, and every later drag builds on the broken value, so the scene never recovers even when good angles return. We want such an angle ignored in favour of the last good one, and a drag step that would leave the rotation non-finite to have no effect on the view. Both cases should leave a readable warning in the log without flooding it. Ordinary drags must behave exactly as now.

The rotation in this listener is an accumulator. Each onScroll takes the drag deltas f3 and y, turns them by the sine and cosine of currentYaw, and applies the result to this.rotation with -= and +=. Nothing recomputes the rotation from scratch there, so whatever lands in it stays and becomes the base for the next step. That is fine for ordinary numbers, but a single NaN is permanent, because NaN plus or minus anything is still NaN.

The likeliest way in is onOrientationChanged, which stores -f in yaw without looking at it. If f is NaN, yaw is NaN, and so are its sine and cosine. If f is infinite the outcome is the same, since Math.cos and Math.sin of an infinity both return NaN. I can't say from here how often the orientation source produces such a value; sensor maths that divides by a vanishing length is a probable cause, and that still has to be checked. The cost of one occurrence is high enough that I don't want to depend on it never happening.

The clamp on the pitch looks like a safety net but isn't one. Math.min(45.0f, NaN) is NaN, and Math.max(-45.0f, NaN) is NaN too, so the bad pitch passes straight through. The x component is deliberately unbounded and has no check at all. From there the values go into the renderer's pitch and yaw matrices, as the class comment describes.

Take a rotation of (10, 5), a drag with f3 = 2 and y = 0, and a last good yaw of 0. A good step gives x = 10 - 2 = 8 and leaves y at 5. Now let an orientation update with f = NaN arrive just before that drag. Under the present lines the rotation becomes (NaN, NaN), and a later drag with a perfectly good yaw still yields (NaN, NaN). With the bad angle ignored, yaw stays at 0, the same drag gives (8, 5), and the one after it carries on from there.

So I guard in two places. onOrientationChanged refuses a non-finite f and returns before touching yaw, which keeps the last good angle in use; if no good angle has come yet, yaw simply keeps whatever it held. onScroll works out the next x and y in locals, and commits them to the rotation only when both are finite. The second check isn't redundant: yaw is a public field that other code could write directly, and touch deltas feed the same sums. Checking only the incoming angle would leave the accumulator exposed, while checking only the sums would make every drag dead until the next good angle, when a usable older one was at hand.

I considered resetting the rotation to zero once it turns non-finite. That would recover, but the scene would jump under the user's finger and the direction they had chosen would be lost. Dropping one step is barely noticeable by comparison. When a step is dropped, onScroll still returns true, because the gesture is ours either way, and it returns before the synchronized block, so this call writes nothing to the renderer. The check runs on nextY before the clamp, so an infinite pitch is dropped instead of being turned into 45 or -45; a limit reached from a meaningless delta is not a position the user asked for.

Silently ignoring bad input would hide a real fault in whatever supplies the angle, so each case logs a warning with the values involved. Orientation updates and scroll events can both arrive many times a second, so each warning is held back after the first. For angles it is armed again by the next good update, and for drags by the next onDown. Each flag is used by one kind of event only, so they don't interfere with each other.

The finite test is a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it is missing on older Android releases, and I would have to check the minimum version before relying on it. For finite values the arithmetic is the same float expression as before, written as an assignment instead of a compound one, so ordinary drags give identical results, including a pitch of 50 ending at 45.

A test should pin down three things. After an update with NaN, and another with positive infinity, yaw is unchanged and a following drag gives the (8, 5) result above. With yaw set directly to NaN, a drag leaves the rotation exactly as it was, and a drag after a good update moves it again. Finally, a run of bad angles produces one warning, and a good angle followed by another bad one produces a second.

@@ -3,18 +3,29 @@
  * renderer's view. onDown records the touch point. Each onScroll turns the move since the last
  * event into rotation, rotates it by the latest yaw from orientation updates, clamps the pitch and
  * writes the pitch and yaw matrices into the renderer. It does that under the renderer's lock,
- * which onDrawFrame also takes.
+ * which onDrawFrame also takes. Orientation angles and drag steps that are not finite numbers are
+ * dropped with a warning, because the rotation accumulates and could never recover from a NaN.
  */
 package app.gl;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class BaccaratClickListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
+    private static final String TAG = "BaccaratClickListener";
+    /**
+     * True once a bad orientation angle has been logged; cleared by the next good one.
+     */
+    private boolean badAngleReported;
+    /**
+     * True once a dropped drag step has been logged; cleared when the next gesture starts.
+     */
+    private boolean droppedDragReported;
     public final PointF lastTouch = new PointF();
     public final GestureDetector gestureDetector;
     public final SceneRenderer renderer;
@@ -41,6 +52,7 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        this.droppedDragReported = false;
         return true;
     }
 
@@ -56,11 +68,21 @@
         float cos = (float) Math.cos(currentYaw);
         float sin = (float) Math.sin(currentYaw);
         PointF pointF = this.rotation;
-        pointF.x -= (cos * f3) - (sin * y);
-        pointF.y += (cos * y) + (sin * f3);
+        float nextX = pointF.x - ((cos * f3) - (sin * y));
+        float nextY = pointF.y + ((cos * y) + (sin * f3));
+        // The clamp below lets NaN through, so a bad step has to be caught before it is stored.
+        if (!isFinite(nextX) || !isFinite(nextY)) {
+            if (!this.droppedDragReported) {
+                this.droppedDragReported = true;
+                Log.w(TAG, "Dropping drag step (" + f3 + ", " + y + ") at yaw " + currentYaw
+                        + ": rotation would not be finite");
+            }
+            return true;
+        }
+        pointF.x = nextX;
         // Pitch is kept within -45 to 45, so a value of 50 becomes 45; the yaw angle in x is left
         // unbounded.
-        this.rotation.y = Math.max(-45.0f, Math.min(45.0f, this.rotation.y));
+        pointF.y = Math.max(-45.0f, Math.min(45.0f, nextY));
         SceneRenderer sceneRenderer = this.renderer;
         PointF pointF2 = this.rotation;
         synchronized (sceneRenderer) {
@@ -80,7 +102,21 @@
 
     @Override
     public final void onOrientationChanged(float[] fArr, float f) {
+        if (!isFinite(f)) {
+            // Updates can arrive many times a second, so only the first of a bad run is logged.
+            if (!this.badAngleReported) {
+                this.badAngleReported = true;
+                Log.w(TAG, "Ignoring orientation angle " + f + ", keeping the last good yaw");
+            }
+            return;
+        }
+        this.badAngleReported = false;
         // Stored negated; only the next onScroll reads it.
         this.yaw = -f;
     }
+
+    // Float.isFinite is missing on older Android releases.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
